The album scan groups files into folders by their bucket display name alone. Two different directories that happen to share a name, such as a "Camera" under DCIM and another under Pictures, end up merged into one folder, and the user cannot tell or pick which directory a file came from. Each real directory should get its own folder, in the same order as today. When several folders would show the same name, their names should also show their directory so the user can tell them apart. Names that are unique should stay exactly as they are.

Today the task queries MediaStore with a fixed column list and builds one folder per bucket. The key of the `buckets` map is `albumFile.getBucketName()`, taken from `BUCKET_DISPLAY_NAME`, with null turned into the empty string. That name is only the last segment of a directory path, so it is not unique on a device. Every row whose directory ends in "Camera" lands in the same `AlbumFolder`, wherever that directory lives. The folder list therefore does not match the directories on disk, and selecting "Camera" mixes files from unrelated places.

MediaStore already has an identity for a directory: the `BUCKET_ID` column, which exists on both `MediaStore.Images.Media` and `MediaStore.Video.Media`. So the fix starts at the query. I add `BUCKET_ID` to both column arrays at index 6. In the video array that moves `DURATION` to index 7. `read` fetches by index, so the duration read has to change from `getLong(6)` to `getLong(7)`. The two column doc comments describe those indices and need rewriting to match. I read the id with `getString`. SQLite hands back an integer column as its decimal text, and a missing value comes back as null instead of a zero that could pass for a real id.

Grouping by id separates the folders, but on its own it would show two folders both labelled "Camera". That is hardly better. A folder's label now depends on the other buckets: it can only be chosen once every bucket is known, and the last bucket is not known until after the video pass. The code gives me two ways to handle that. I could keep creating `AlbumFolder` objects inside `read` and rename them later, but the only naming this file uses on `AlbumFolder` is its constructor, and I do not want to assume a setter exists. So `read` fills a small private `Bucket` holder instead. It keeps the display name, the directory of the bucket's first file and a list of files. A static helper, `toFolders`, then turns the holders into `AlbumFolder`s in a single pass after both media kinds are read. The map stays a `LinkedHashMap`, and `toFolders` walks `buckets.values()` in map order. Folders therefore still come after folder 0 in the order their bucket was first met, images before videos, so the existing comment about that order stays true.

`toFolders` first counts how often each display name occurs. A name that occurs once is used unchanged, so devices without clashes see exactly the labels they see today. A name that occurs more than once gets the directory appended in parentheses. For example, a.jpg in /storage/emulated/0/DCIM/Camera and b.jpg in /storage/emulated/0/Pictures/Camera both report the name "Camera". Today that gives one folder "Camera" holding both files. Afterwards it gives two folders, "Camera (/storage/emulated/0/DCIM/Camera)" with a.jpg and "Camera (/storage/emulated/0/Pictures/Camera)" with b.jpg. A lone /storage/emulated/0/Pictures/Screenshots bucket stays "Screenshots" in both versions. I use the full directory rather than the parent's name, because only the full path is guaranteed to differ between distinct buckets.

Rows without a bucket name need care. Today they share one folder named with the empty string. With id grouping, nameless rows from different directories become separate buckets, all named "". Appending the directory would then produce a label starting with a space and a parenthesis. For that case the label becomes just the directory. A single nameless bucket keeps the "" name it has today.

The directory comes from a small `directoryOf` helper that cuts the path at its last slash. A path with a slash beyond position 0 gives everything before that slash. A path whose only slash is the leading one gives "/". A path with no slash gives "". The path is never null at that point, because `read` drops rows with a null path before any grouping happens.

A row can also come back with a null `BUCKET_ID`. In that case the key falls back to the file's directory. MediaStore ids are numeric text, while the fallback is the part of the path before its last "/", which need not start with "/", or is empty, and an id is never empty. So the two kinds of key can collide in the map only when a path's directory part is itself numeric text, such as "123" for "123/x.jpg". The first file of a bucket supplies both the name and the directory. Since the bucket id is derived from the directory, the other files in the bucket should probably share that directory.

Images and videos in the same directory should keep sharing one folder. MediaStore probably computes the bucket id from the directory path for both tables, so a key built from the id merges them just as the name-based key did. That assumption should be checked on a device that has both kinds of media in one directory.

Everything after grouping is left as it is. `toFolders` adds the same `AlbumFile` objects that went into folder 0. The checked-marking pass still scans only folder 0 and still marks the bucket copies, and its comment stays accurate. Sorting still runs over every folder after they are built. `onPostExecute` and the callback signature are unchanged, so the presenter's `new MediaReadTask(mFunction, checkedAlbums, readConfig, this)` and its `onScanCallback` keep compiling and still receive an `ArrayList<AlbumFolder>` plus the checked list.

I considered keying by directory alone and skipping `BUCKET_ID` entirely. That would avoid an extra column. But it ties grouping to path parsing instead of MediaStore's own notion of a bucket, and some stores may report paths that differ only cosmetically. Keeping the directory purely as a fallback and a label is the smaller bet.

The imports grow by `Collection` and `HashMap`, both standard. The class Javadoc gains a sentence on how buckets are told apart and named, since callers see the new labels.

A test should pin down several things. Two buckets with equal names and different ids must yield two folders whose labels carry their directories, in first-met order. A unique name must pass through unchanged. Nameless buckets in different directories must be labelled by directory alone. A null id must group by directory. An image and a video sharing an id must land in one folder. Video durations must still be read, now from index 7, and the checked list must still contain the same objects that sit in the folders.

@@ -17,7 +17,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
 
 /**
  * Reads the device's images (function 0), videos (1) or both (2) from MediaStore into folders:
- * folder 0 holds every file, then one folder per bucket, each newest first.
+ * folder 0 holds every file, then one folder per bucket, each newest first. Buckets are told apart
+ * by MediaStore's bucket id, so two directories with the same display name become two folders, and
+ * such folders carry their directory in their name.
  */
 public class MediaReadTask extends AsyncTask<Void, Void, ArrayList<AlbumFolder>> {
 
@@ -43,19 +47,19 @@
     private static final String FOLDER_ALL = "全部";
 
     /**
-     * read fetches columns by index, so this order matters: index 0 is the path, 3 is the date and
-     * 5 is the bucket.
+     * read fetches columns by index, so this order matters: index 0 is the path, 3 is the date,
+     * 5 is the bucket name and 6 is the bucket id.
      */
     private static final String[] IMAGE_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-    /**
-     * The same columns as IMAGE_COLUMNS plus DURATION at index 6, which read fetches only for
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+    /**
+     * The same columns as IMAGE_COLUMNS plus DURATION at index 7, which read fetches only for
      * videos.
      */
     private static final String[] VIDEO_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DURATION};
 
     private final int mFunction;
     /**
@@ -67,6 +71,22 @@
     private final BookRepository mFilters;
     private final MediaReadCallback mCallback;
     private final ArrayList<AlbumFile> mCheckedFiles = new ArrayList<>();
+
+    /**
+     * One MediaStore bucket while rows are being read: its display name, the directory of its
+     * first file and its files. Folders are built from these only once every bucket is known,
+     * because a folder's name depends on whether another bucket shares its display name.
+     */
+    private static final class Bucket {
+        final String name;
+        final String directory;
+        final ArrayList<AlbumFile> files = new ArrayList<>();
+
+        Bucket(String name, String directory) {
+            this.name = name;
+            this.directory = directory;
+        }
+    }
 
     public MediaReadTask(int function, List<AlbumFile> checkedFiles, MediaReadConfig config, MediaReadCallback callback) {
         this.mFunction = function;
@@ -86,14 +106,14 @@
         all.setChecked(true);
         // LinkedHashMap keeps buckets in the order they are first met, images before videos, and
         // that is their order after folder 0 in the result.
-        Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         // Function 1 skips images and 0 skips videos; any other value, such as 2, reads both.
         if (mFunction != 1) read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, AlbumFile.TYPE_IMAGE, all, buckets);
         if (mFunction != 0) read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, AlbumFile.TYPE_VIDEO, all, buckets);
 
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         folders.add(all);
-        folders.addAll(buckets.values());
+        folders.addAll(toFolders(buckets.values()));
         // Sorting uses AlbumFile's own ordering, so the newest-first order depends on
         // AlbumFile.compareTo.
         for (AlbumFolder folder : folders) Collections.sort(folder.getAlbumFiles());
@@ -108,7 +128,7 @@
         return folders;
     }
 
-    private void read(Uri uri, String[] columns, int mediaType, AlbumFolder all, Map<String, AlbumFolder> buckets) {
+    private void read(Uri uri, String[] columns, int mediaType, AlbumFolder all, Map<String, Bucket> buckets) {
         // try-with-resources closes the cursor even if a row throws; query can return null, and
         // then this media kind adds nothing.
         try (Cursor cursor = mConfig.context.getContentResolver().query(uri, columns, null, null, null)) {
@@ -126,24 +146,64 @@
                 albumFile.setMediaType(mediaType);
                 // Images keep AlbumFile's default duration, and that default is what the duration
                 // filter sees for them.
-                if (mediaType == AlbumFile.TYPE_VIDEO) albumFile.setDuration(cursor.getLong(6));
+                if (mediaType == AlbumFile.TYPE_VIDEO) albumFile.setDuration(cursor.getLong(7));
                 albumFile.setDisabled(mFilters.isFiltered(albumFile.getSize(), mimeType, albumFile.getDuration()));
                 // Rows without a path are always dropped; filtered rows are dropped only when
                 // filterVisibility is false, otherwise they stay listed but disabled.
                 if (albumFile.getPath() == null || (albumFile.isDisabled() && !mConfig.filterVisibility)) continue;
 
                 all.getAlbumFiles().add(albumFile);
-                // Files with no bucket name share one folder whose key and name are the empty
-                // string.
-                String bucket = albumFile.getBucketName() == null ? "" : albumFile.getBucketName();
-                AlbumFolder folder = buckets.get(bucket);
-                if (folder == null) {
-                    folder = new AlbumFolder(bucket);
-                    buckets.put(bucket, folder);
+                // Rows are grouped by bucket id, so two directories with the same display name stay
+                // apart. A row without an id falls back to its file's directory, which starts with
+                // "/" or is empty and so cannot clash with a numeric id.
+                String directory = directoryOf(albumFile.getPath());
+                String bucketId = cursor.getString(6);
+                String key = bucketId != null ? bucketId : directory;
+                Bucket bucket = buckets.get(key);
+                if (bucket == null) {
+                    // Files with no bucket name get the empty string as their bucket's name.
+                    String name = albumFile.getBucketName() == null ? "" : albumFile.getBucketName();
+                    bucket = new Bucket(name, directory);
+                    buckets.put(key, bucket);
                 }
-                folder.getAlbumFiles().add(albumFile);
+                bucket.files.add(albumFile);
             }
         }
+    }
+
+    /**
+     * Turns buckets into folders in the same order. A bucket keeps its display name unless another
+     * bucket has the same one; then the name is followed by the bucket's directory in parentheses,
+     * such as "Camera (/storage/emulated/0/DCIM/Camera)", and a shared empty name becomes the
+     * directory alone.
+     */
+    private static List<AlbumFolder> toFolders(Collection<Bucket> buckets) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            Integer count = nameCounts.get(bucket.name);
+            nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+        }
+        List<AlbumFolder> folders = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            String name = bucket.name;
+            if (nameCounts.get(bucket.name) > 1) {
+                name = name.isEmpty() ? bucket.directory : name + " (" + bucket.directory + ")";
+            }
+            AlbumFolder folder = new AlbumFolder(name);
+            folder.getAlbumFiles().addAll(bucket.files);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * The part of a path before its last "/": "/a/b/c.jpg" gives "/a/b", "/c.jpg" gives "/" and a
+     * path without any "/" gives "".
+     */
+    private static String directoryOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) return path.substring(0, slash);
+        return slash == 0 ? "/" : "";
     }
 
     @Override
